In the file filter list, a user can check every individual type one by one. The list then shows all of those rows as selected, while the "all_doc" row stays unselected, although that row stands for the same choice. One filter therefore has two different selected states, and the screen suggests that a restriction is in force.

Let the owner of the list choose, when creating it, that checking the last remaining type switches the selection to "all_doc" alone. Lists created without that choice must behave as they do now, and the reported values must not change.

The adapter treats "all_doc" as the exclusive entry. Checking it calls `deselectAll()` and then `selectById("all_doc")`, and checking anything else calls `deselectById("all_doc")`. After either branch, a selected count of zero brings "all_doc" back. So the code covers the step from "all" to "some" and the step from "nothing" to "all", but it has no rule for the step from "some" to "every one of them".

Take a list with the entries all_doc, pdf, word and txt, where the last three keys are only my illustration. Pdf and word are selected, and the user checks txt. Today the else branch reports "part" and deselects "all_doc", which was not selected anyway. The selected count is 3, so the zero check does nothing. The user ends up with three highlighted rows and an unhighlighted "all_doc" row, which reads as a narrower filter than "all".

The natural place for the missing rule is that same else branch, right after `deselectById`. At that point the new check has already been passed to `super.onItemChecked`, and the existing zero check relies on the selected count being up to date there. Once "all_doc" has been deselected, the selected count covers individual types only, so I can compare it directly with the number of types on offer. Running the comparison before `deselectById` could count "all_doc" as one of the types, for instance when the first type is checked while "all_doc" is selected.

I make this an option that is off by default, for two reasons. First, `FileFilterDialog` creates the adapter with `FilterItemAdapter()`, and that call has to compile and behave as it does now. Second, "all_doc" may admit files whose type has no row of its own, in which case the complete set of rows and "all_doc" are not quite the same filter. Only the owner of the list knows whether they are equivalent, so a constructor parameter `collapseFullSelection` with the default `false` puts the decision there.

With the option on, the same example goes differently. Checking txt reports "part", deselects "all_doc" and finds 3 selected entries against 3 types. The adapter then clears the selection and selects "all_doc", so one row is highlighted and the count is 1. If only pdf was selected before and the user checks word, the count is 2 against 3 types, and both rows stay selected just as they do with the option off.

To know how many types there are, I read the keys of the current items through `itemCount` and `getItem`, and count those that differ from "all_doc". Using `itemCount - 1` would be shorter, but it silently assumes that "all_doc" is always in the list. If it were missing, the rule would fire one type too early and select an entry that has no row. Counting the keys lets me detect that case and leave the selection alone. The scan runs only on a check of an individual type with the option on, and a list of filter types is probably short, so its cost does not matter.

A list with "all_doc" and a single type needs care as well. There, checking the one type would complete the set at once, and the selection would jump straight back to "all_doc". To the user that looks like a tap that is ignored, and the type could never be chosen. I therefore require at least two types before the rule applies. With two types, the first check still gives a visible selection of one, and only the second check turns into "all_doc".

For reporting, I keep exactly one event per check, with the value it has today. The user checked one particular type, so "part" remains the accurate description of that action, even when the selection ends up as "all_doc". Sending "all" as well would count one tap twice, and sending it in place of "part" would mix direct choices of "all_doc" with derived ones. I note this in a comment in the branch, because a reader could otherwise take it for an oversight.

Another possibility is to call only `deselectAll()` in the new case and let the zero check below select "all_doc". That works, but it hides the intent behind a fallback that is meant for unchecking the last entry. The branch for "all_doc" already performs the exact pair of calls I need, so I move that pair into a small private function and use it from both branches. The key now appears in one more comparison, so I also give it a private constant in the companion object; its value stays "all_doc".

Unchecking needs no rule of its own, because removing a type from the selection does not complete the set. The zero check still covers unchecking the last entry. One consequence of the option is that "everything except one" cannot be reached by checking all types and then unchecking one, since the last check has already switched to "all_doc". The user can still check every type but the unwanted one, and that selection stays as it is.

The rule lives in `onItemChecked`, so it follows the checks delivered there. A selection that an owner restores with `selectById` probably does not pass through this method, and whether a saved complete set can occur still has to be checked before an owner turns the option on. I leave that path alone, because rewriting a restored selection goes beyond reacting to a check.

A test should pin down the default first: with all three types checked and the option off, three entries stay selected. With the option on, the third check should leave only "all_doc" selected and report "part" once, while the second check should leave two types selected. Two further cases protect the guards: a list with "all_doc" and one type keeps that type selected, and a list without "all_doc" keeps its complete set. Finally, checking a type after the switch should deselect "all_doc" and leave only that type.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice list of filter types keyed by FilterItem.key, where the "all_doc" entry excludes
  * every other choice. Checking it clears the rest, and checking any other entry clears it.
+ * With collapseFullSelection on, checking the last remaining type also ends in "all_doc" alone.
  * Whenever nothing remains selected, "all_doc" is selected again. Each check is reported as "all"
  * or "part". Each holder shows its title and draws its selected state with a background and a text
  * color.
@@ -17,10 +18,21 @@
 import com.dorrador.bigbang.ocr.file.databinding.DialogFileFilterItemBinding
 import report.ReportManager
 
-class FilterItemAdapter: MultiChoiceListAdapter<FilterItem, String,
+/**
+ * @param collapseFullSelection When true, checking the last unselected type replaces the complete
+ * set of types with "all_doc" alone. Turn it on only where both mean the same filter. When false,
+ * the types stay selected one by one. A list that offers fewer than two types, or that has no
+ * "all_doc" entry, is never collapsed.
+ */
+class FilterItemAdapter(
+    private val collapseFullSelection: Boolean = false,
+) : MultiChoiceListAdapter<FilterItem, String,
         FilterItemAdapter.ViewHolder>(callback) {
 
     companion object {
+        // Key of the entry that stands for all types and excludes every other choice.
+        private const val KEY_ALL_DOC = "all_doc"
+
         private val callback = object : DiffUtil.ItemCallback<FilterItem>() {
             // Identity is the key and content is the title, so a row is rebound only when its
             // title changes.
@@ -54,23 +66,48 @@
         val bean = getItem(position) ?: return
         // Example: with two other types selected, checking all_doc deselects both and leaves only
         // all_doc. Checking another type afterwards deselects all_doc.
+        // Example with collapseFullSelection: with two of three types selected, checking the third
+        // deselects all three and leaves only all_doc.
         if (checked) {
-            if (bean.key == "all_doc") {
+            if (bean.key == KEY_ALL_DOC) {
                 // 多选全部类型为单选和存在多选的互斥事件
                 ReportManager.getInstance().reportFilterType("all")
-                deselectAll()
-                selectById("all_doc")
+                selectOnlyAllDoc()
             } else {
                 ReportManager.getInstance().reportFilterType("part")
-                deselectById("all_doc")
+                deselectById(KEY_ALL_DOC)
+                if (collapseFullSelection && isEveryTypeSelected()) {
+                    // Still reported as "part" only, since the user checked a single type.
+                    selectOnlyAllDoc()
+                }
             }
         }
         // 过滤类型未选择时，默认为全部类型选中
         if (getSelectedCount() == 0) {
             // Unchecking the last selected entry leaves the count at zero, so all_doc is selected
             // again. This also runs on uncheck, where nothing is reported.
-            selectById("all_doc")
+            selectById(KEY_ALL_DOC)
         }
+    }
+
+    private fun selectOnlyAllDoc() {
+        deselectAll()
+        selectById(KEY_ALL_DOC)
+    }
+
+    /**
+     * Whether each type in the list is selected. Call it only while all_doc is deselected, because
+     * the selected count must cover types alone.
+     */
+    private fun isEveryTypeSelected(): Boolean {
+        val keys = (0 until itemCount).map { getItem(it).key }
+        val typeCount = keys.count { it != KEY_ALL_DOC }
+        // A single type could never be chosen if it collapsed at once, and without an all_doc
+        // entry there is no row to collapse into.
+        if (typeCount < 2 || typeCount == keys.size) {
+            return false
+        }
+        return getSelectedCount() == typeCount
     }
 
     inner class ViewHolder(
